Every syslog drain binder metric spells out the SYSLOG_DRAINS endpoint by hand next to its JSON path. Nothing but a comment tells the next author that both are needed, so a metric can be declared with a path and no endpoint and still compile. The three memory sizes also repeat the same unit, value type and category. Rework the declarations so that the endpoint is stated once for the whole resource and the memory sizes share one declaration. Keys, labels, descriptions, units, categories, metadata and metric order must all stay exactly as they are.

Each of the ten metrics that read the SYSLOG_DRAINS endpoint carries its own two-entry map. One entry puts a JSON path under METADATA_KEYS.JSON.name, and the other puts NOZZLE_ENDPOINTS.SYSLOG_DRAINS.name under METADATA_KEYS.ENDPOINT.name. Only the path differs from metric to metric. The endpoint is a property of the whole resource, yet it is written out ten times.

The weakness is that the rule lives only in the KDoc of DEFINITION, which says that a new metric needs both a JSON and an ENDPOINT entry. The compiler cannot help, because withMetadata takes any map of this shape. If someone adds a metric and copies only the JSON line, the file still builds. The collector then probably cannot place the value, since the endpoint and the path together say where it is found. The likely symptom is a metric that never gets data, which is hard to trace back to one absent map entry.

The smallest thing that removes this risk is a function that takes a path and returns the complete map. I call it drainsSource and keep it private to the object, because the pairing with SYSLOG_DRAINS has meaning only for this resource. With it, a metric states its path and cannot leave the endpoint out by accident. If the endpoint constant ever changes, one line follows it instead of ten.

The three memory sizes go further than the metadata. Used memory, used heap memory and used stack memory all use ExUnoUnit.BYTES, asFloat and ExUnoCategory.MEMORY, and differ only in key, label, description and path. Seven lines for each hide those four differences. A second private function, memorySize, takes exactly these four values, so each size becomes a two-line entry and the three can no longer drift apart in unit or category.

I considered one general function that takes the unit, the category and a counter flag for all ten metrics. That would turn the readable builder chain into a long positional argument list, and the choice between asFloat and asCounter would shrink to a bare boolean. The remaining seven metrics vary in unit, value type or category, so they keep their chains and only take their metadata from drainsSource. The allocation and deallocation counts are alike too, but they are only two, and I prefer to leave asCounter in plain sight there.

Another route is to leave the endpoint out of the metrics and attach it to all of them afterwards in a loop. That would need a second withMetadata call on each metric, and I would have to check whether such a call merges with the earlier map or replaces it. If it replaces the map, the JSON path is lost. Building the full map first and calling withMetadata once per metric avoids the question, and it is the way the present chains already work.

Take used heap memory as an example. Today its map holds "memoryStats.numBytesAllocatedHeap" under the JSON key and the SYSLOG_DRAINS name under the endpoint key, with BYTES, float and MEMORY around it. In the new form, memorySize receives the same key, label, path and description, and drainsSource returns a map with the same two entries in the same order. The builder calls also run in the same order, so the resulting definition has the same content.

The poll count shows the other case. Its path is "pollCount", with no memoryStats prefix, and the metric is a counter. It keeps asCounter and ExUnoUnit.UNITLESS and passes "pollCount" to drainsSource, which yields the same pair as the literal map. I pass whole paths to both functions and do not let memorySize add the prefix, so a search for a full path such as "memoryStats.numBytesAllocated" still leads to the metric that reads it.

Initialisation order deserves a thought, because DEFINITION is a property initialiser in a Kotlin object and now calls functions of that same object. This is safe here, since neither function reads any state of the object; they use only their arguments and constants from elsewhere. Had I stored the shared endpoint entry in a private property, it would have to stand before DEFINITION, or it would still be null when the initialiser runs. Functions avoid that trap.

Outside this object, BoshCollector and DataCollector read DEFINITION.type, and RelationshipHelper passes the object itself to linkByMetric. None of that is affected, because DEFINITION keeps its name and its place as an override, and the new functions are private. I also leave every text alone, including the goroutine description that speaks of the Doppler process. Its wording is questionable for this resource, but users may see it, so correcting it is a separate decision.

Two comments need attention. The object's KDoc says that DEFINITION is its only member, which stops being true, so it now says only public member. The KDoc of DEFINITION asks authors to supply both entries themselves, and it should now point them to drainsSource, and to memorySize for the sizes. Left as it is, that advice would lead the next author back to the handwritten map.

The main hazard in the new form is that memorySize takes four strings, so a swapped label and path would compile. A test should therefore pin, for each of the three sizes, the key, label, description and JSON path, together with BYTES and MEMORY. It should also go through the ten metrics and check that each has its expected path and the SYSLOG_DRAINS endpoint name, that the deallocation, allocation and poll counts are still counters, and that the order is unchanged. Such a test would pass against the present declarations as well, which is what a rework without visible effect calls for.

@@ -17,10 +17,30 @@
 import com.garterel.exuno.definition.ResourceDefinition
 
 /**
- * Singleton whose only member is DEFINITION. As a Kotlin object it is created once, on first
+ * Singleton whose only public member is DEFINITION. As a Kotlin object it is created once, on first
  * access, and every reader gets the same ResourceDefinition instance.
  */
 object SyslogDrainBinderDefinition : IResourceDefinitionHolder {
+    /**
+     * Metadata that locates a value at the dotted [jsonPath] within the SYSLOG_DRAINS endpoint.
+     * It always holds both entries, so a metric cannot name a path and miss its endpoint.
+     */
+    private fun drainsSource(jsonPath: String) = mapOf(
+            METADATA_KEYS.JSON.name to jsonPath,
+            METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.SYSLOG_DRAINS.name)
+
+    /**
+     * An instantaneous amount of process memory: a float in BYTES, in the MEMORY category.
+     * [jsonPath] is the whole dotted path, including the memoryStats prefix.
+     */
+    private fun memorySize(key: String, label: String, jsonPath: String, description: String) =
+            MetricDefinition(key, label)
+                    .withDescription(description)
+                    .withUnits(ExUnoUnit.BYTES)
+                    .asFloat()
+                    .withMetadata(drainsSource(jsonPath))
+                    .withCategory(ExUnoCategory.MEMORY)
+
     /**
      * Ten metrics follow CID, all on the SYSLOG_DRAINS endpoint. Three are counters for lifetime
      * totals: memory_deallocations from memoryStats.numFrees, memory_allocations from
@@ -28,8 +48,8 @@
      * floats for instantaneous readings, including cpus from numCPUS and the drain total from
      * totalDrains. Keys and JSON names are independent; for example, used_memory reads
      * memoryStats.numBytesAllocated. garbage_collector_pause is in NANOSECONDS, while the three
-     * memory sizes use BYTES. A new metric here needs both a JSON and an ENDPOINT entry, as every
-     * existing one has.
+     * memory sizes use BYTES and are declared through memorySize. A new metric here takes its JSON
+     * and ENDPOINT entries from drainsSource, as every existing one does.
      */
     override val DEFINITION = ResourceDefinition("syslog_drain_binder", "Syslog Drain Binder")
             .withMetadata(mapOf(
@@ -42,71 +62,49 @@
                             .withDescription("Duration of the last Garbage Collector pause")
                             .withUnits(ExUnoUnit.NANOSECONDS)
                             .asFloat()
-                            .withMetadata(mapOf(METADATA_KEYS.JSON.name to "memoryStats.lastGCPauseTimeNS",
-                                    METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.SYSLOG_DRAINS.name))
+                            .withMetadata(drainsSource("memoryStats.lastGCPauseTimeNS"))
                             .withCategory(ExUnoCategory.MEMORY),
-                    MetricDefinition("used_memory", "Used Memory")
-                            .withDescription("Instantaneous count of memory allocated and still in use")
-                            .withUnits(ExUnoUnit.BYTES)
-                            .asFloat()
-                            .withMetadata(mapOf(METADATA_KEYS.JSON.name to "memoryStats.numBytesAllocated",
-                                    METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.SYSLOG_DRAINS.name))
-                            .withCategory(ExUnoCategory.MEMORY),
-                    MetricDefinition("used_heap_memory", "Used Heap Memory")
-                            .withDescription("Instantaneous count of memory allocated on the main heap and still in use")
-                            .withUnits(ExUnoUnit.BYTES)
-                            .asFloat()
-                            .withMetadata(mapOf(METADATA_KEYS.JSON.name to "memoryStats.numBytesAllocatedHeap",
-                                    METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.SYSLOG_DRAINS.name))
-                            .withCategory(ExUnoCategory.MEMORY),
-                    MetricDefinition("used_stack_memory", "Used Stack Memory")
-                            .withDescription("Instantaneous count of memory used by the stack allocator")
-                            .withUnits(ExUnoUnit.BYTES)
-                            .asFloat()
-                            .withMetadata(mapOf(METADATA_KEYS.JSON.name to "memoryStats.numBytesAllocatedStack",
-                                    METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.SYSLOG_DRAINS.name))
-                            .withCategory(ExUnoCategory.MEMORY),
+                    memorySize("used_memory", "Used Memory", "memoryStats.numBytesAllocated",
+                            "Instantaneous count of memory allocated and still in use"),
+                    memorySize("used_heap_memory", "Used Heap Memory", "memoryStats.numBytesAllocatedHeap",
+                            "Instantaneous count of memory allocated on the main heap and still in use"),
+                    memorySize("used_stack_memory", "Used Stack Memory", "memoryStats.numBytesAllocatedStack",
+                            "Instantaneous count of memory used by the stack allocator"),
                     MetricDefinition("memory_deallocations", "Memory Deallocations")
                             .withDescription("Lifetime number of memory deallocations")
                             .withUnits(ExUnoUnit.UNITLESS)
                             .asCounter()
-                            .withMetadata(mapOf(METADATA_KEYS.JSON.name to "memoryStats.numFrees",
-                                    METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.SYSLOG_DRAINS.name))
+                            .withMetadata(drainsSource("memoryStats.numFrees"))
                             .withCategory(ExUnoCategory.MEMORY),
                     MetricDefinition("memory_allocations", "Memory Allocations")
                             .withDescription("Lifetime number of memory allocations")
                             .withUnits(ExUnoUnit.UNITLESS)
                             .asCounter()
-                            .withMetadata(mapOf(METADATA_KEYS.JSON.name to "memoryStats.numMallocs",
-                                    METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.SYSLOG_DRAINS.name))
+                            .withMetadata(drainsSource("memoryStats.numMallocs"))
                             .withCategory(ExUnoCategory.MEMORY),
                     MetricDefinition("cpus", "CPUs")
                             .withDescription("Number of CPUs on the machine")
                             .withUnits(ExUnoUnit.UNITLESS)
                             .asFloat()
-                            .withMetadata(mapOf(METADATA_KEYS.JSON.name to "numCPUS",
-                                    METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.SYSLOG_DRAINS.name))
+                            .withMetadata(drainsSource("numCPUS"))
                             .withCategory(ExUnoCategory.USER_CONFIGURATION),
                     MetricDefinition("active_goroutines", "Active GoRoutines")
                             .withDescription("Instantaneous number of active GoRoutines in the Doppler process")
                             .withUnits(ExUnoUnit.UNITLESS)
                             .asFloat()
-                            .withMetadata(mapOf(METADATA_KEYS.JSON.name to "numGoRoutines",
-                                    METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.SYSLOG_DRAINS.name))
+                            .withMetadata(drainsSource("numGoRoutines"))
                             .withCategory(ExUnoCategory.DETAILS),
                     MetricDefinition("polled_cloud_controller", "Times Cloud Controller Pools")
                             .withDescription("Number of times the syslog drain binder has polled the cloud controller for syslog drain bindings")
                             .withUnits(ExUnoUnit.UNITLESS)
                             .asCounter()
-                            .withMetadata(mapOf(METADATA_KEYS.JSON.name to "pollCount",
-                                    METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.SYSLOG_DRAINS.name))
+                            .withMetadata(drainsSource("pollCount"))
                             .withCategory(ExUnoCategory.DETAILS),
                     MetricDefinition("syslog_drains_returned_by_cloud_controller", "Syslog Drains Returned by Cloud Controller")
                             .withDescription("Number of syslog drains returned by cloud controller")
                             .withUnits(ExUnoUnit.UNITLESS)
                             .asFloat()
-                            .withMetadata(mapOf(METADATA_KEYS.JSON.name to "totalDrains",
-                                    METADATA_KEYS.ENDPOINT.name to NOZZLE_ENDPOINTS.SYSLOG_DRAINS.name))
+                            .withMetadata(drainsSource("totalDrains"))
                             .withCategory(ExUnoCategory.DETAILS)
             )
 }
